Changing pages on the saved-videos screen is the path users hit on every swipe, tap and arrow press, yet nothing checks that it stays cheap. If page changes rebuilt the whole thumbnail strip, every test would still pass. Add a case that catches that regression.

Today the first test taps the third thumbnail, presses next and prev, and checks the pager's current item and that the strip has scrolled. The only check on the strip itself is `assertEquals(3, activity.thumbContainer.getChildCount())`, and that check runs before any navigation. Page selection runs on every swipe and every arrow press. If it cleared `thumbContainer` and inflated three new thumbnail views (images included) each time, the count would still be 3 and the scroll would still move. So the costly behaviour would pass unnoticed. With three tiny files the cost is hidden, but a folder with many downloads would pay it on every page turn.

The direct way to pin this is view identity. I keep the three child views before navigating, then drive the selection path through its tap and arrow entry points: a thumbnail tap to page 2, then prev, then next. I idle the main looper for one second, as the existing test does, so any posted scroll or rebuild work has run. After that, the same three instances must still sit at the same indices. Counting children again would not detect a rebuild, and timing the calls would be flaky under Robolectric. `assertSame` is exact and cheap. It needs one new static import beside the other assertions.

I put this in its own test rather than in the existing navigation test. That test's purpose, order and pager movement stays as it is, and a failure here names the actual concern. As an example: under a strip that rebuilds on selection, `thumbs[0]` is the view captured at setup while `getChildAt(0)` after the clicks is a fresh view, so `assertSame` fails even though `getChildCount()` is 3. Under a strip that only scrolls, both references are the same object and the test passes.

Deletion is left alone. There the strip really should shrink from 3 to 2, and whether the surviving views are reused is a separate question. The new case covers only plain page changes, where nothing about the listing changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void movingBetweenPagesKeepsTheThumbnailStrip() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        View[] thumbs = new View[3];
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i] = activity.thumbContainer.getChildAt(i);
+        }
+
+        // Every page change runs the selection path; it may scroll the strip but must not build
+        // its thumbnails again, so the same views stay at the same places.
+        activity.thumbContainer.getChildAt(2).findViewById(R.id.img_thumb).performClick();
+        activity.findViewById(R.id.prev).performClick();
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, activity.thumbContainer.getChildCount());
+        for (int i = 0; i < thumbs.length; i++) {
+            assertSame(thumbs[i], activity.thumbContainer.getChildAt(i));
+        }
+    }
+
+    @Test
     public void noVideosShowsTheEmptyView() {
         assertTrue(older.delete() && newest.delete() && middle.delete());
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
